The screen where the user picks a local or a nationwide listing spells out its handling of each listing type as a separate run of view calls, and it builds the request for the next screen twice, once per choice. Supporting another listing type means copying a whole branch, and a forgotten text or icon would silently leave the layout's default in place. Please restructure this so that everything belonging to one listing type is described together and both choices open the next screen the same way. What users see and what the next screen receives must stay exactly as today.

The screen does two things with its input. It reads the incoming "type" extra and uses it to pick texts and icons, and it reacts to a tap on one of two rows by opening ReleaseInfoActivity with "id", "title" and a "type" that is either "local" or "whole". Both are written out longhand today, and both repeat themselves in a way that makes the next addition riskier than it needs to be.

In initData there is a branch for "secondhand" and one for "wyhelp". Each makes the same five calls: a text on title_text, a text on tvLocal, a background on tv_local_type, a text on tvWholeCountry and a background on tv_whole_country_type. The only differences are the values. A third listing type would mean a third copy of those five calls, and nothing would complain if one were left out. The view would just keep whatever the layout gives it, which can look plausible enough to slip past a quick check of the screen.

The click handler has the same shape. The rl_local branch and the rl_whole_country branch each create an Intent for ReleaseInfoActivity, put "id" and "title", put "type" and start it. They differ in a variable name and in one string. If the next screen ever needs another extra, it has to be added in both branches, and forgetting one would break only one of the two choices.

So I want the values for a listing type to live together as data, and the calls that use them to exist once. A private enum nested in the activity fits: ListingKind, with one constant for "secondhand" and one for "wyhelp", each carrying its type string, the prompt, the local text and icon, and the nationwide text and icon. The constructor takes all six values, so a new constant that lacks one does not compile. That turns the silent omission into an error at build time, which is the main gain here.

I considered keeping the if chain and moving the five calls into a helper with five parameters. That removes the repeated calls, but the type strings would still sit in conditions apart from the values they select, and each new type would still need a new branch. A map from type to some holder object would work too, but it needs the holder class anyway plus code to fill the map. The enum gives both in one place. I also thought about moving the Chinese texts into string resources; that is a separate matter involving other files, so the literals stay in the code as they are.

Lookup goes through fromType, which walks the constants and compares each constant's own type with the incoming string. Calling equals on the constant's side matters, because getStringExtra returns null when the extra is absent, and equals with a null argument is simply false. The present conditions are written with the literal first for the same effect. When nothing matches, fromType returns null, and initData then touches none of the views. That is how the present code treats an unknown type, since neither branch runs.

The activity keeps the incoming type in a field only to choose the labels, so I resolve it once in getIntentData and hold a ListingKind there instead of the raw string. The field becomes kind, and null in it means that the layout's own texts and icons apply. This also removes a small trap: the field type held the listing type, while the "type" extra sent onwards means the local or nationwide choice, and having both under one word in the same class invites passing the wrong one.

For the outgoing side I add openReleaseInfo, which takes the scope string and does everything the two branches do now, with the extras put in the same order and under the same keys. The click handler keeps its chain of id comparisons and calls the helper with "local" or "whole". Those two strings are what ReleaseInfoActivity receives today, and it presumably branches on them, so they must not change. I did consider a second enum for the scope, but with two values, each used once, it would add more code than it saves.

Take an incoming type of "wyhelp". Under the present lines the first condition is false and the second is true, so the prompt becomes 请选择发布求助类型, the two labels become 本地求助 and 全国求助, and the backgrounds are icon_info_local_resort and icon_info_national_resort. Under the new lines fromType passes over SECONDHAND, returns WYHELP, and initData sets the same three texts and two backgrounds from its fields. A tap on the nationwide row then sends "type" as "whole" in both versions, along with the id and title that came in.

Now take an intent with no "type" at all. Today both equals calls give false and none of the five view calls runs. Afterwards fromType(null) compares null with "secondhand" and "wyhelp", matches neither, returns null, and the check in initData skips the block. The same goes for a type with different capitals, such as "Secondhand", because the comparison is exact before and after. RecruitmentActivity and ReleaseActivity both open this screen by class, and they need no change, since the keys it reads stay "id", "title" and "type".

Two comments have to follow. The one on initData names the two strings that have an effect, which would go stale as soon as a constant is added, so it should say instead that a type without a ListingKind keeps the layout's texts and icons. The header comment says that the incoming type decides the labels and icons; that remains true, but it is the right spot to point to ListingKind, so that someone adding a listing type knows where to go.

A test should pin down the visible result for each known type: "secondhand" must give 请选择发布交易类型 with 本地交易 and 全国交易, and "wyhelp" the three texts above. Swapped arguments are the likeliest slip in this rewrite, because several constructor parameters share a type and the compiler cannot tell a local text from a nationwide one, or one drawable id from another. A missing and an unknown type should leave the layout's texts alone. For the taps, each row should start ReleaseInfoActivity with the given id and title and with "local" or "whole" respectively.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a local and a nationwide version of a listing, then opens
  * ReleaseInfoActivity with that choice. The id and title extras received here are passed on
- * unchanged. The incoming type only decides which labels and icons are shown. The activity stays
+ * unchanged. The incoming type only decides which labels and icons are shown; ListingKind holds
+ * them for each type that has its own. The activity stays
  * registered with EventBus for its whole life, so any posted EventBean closes it, for example when
  * ReleaseSuccessActivity's back button is pressed.
  */
@@ -22,7 +23,7 @@
 
 public class ReleaseInfoCateActivity extends BaseActivity implements View.OnClickListener{
 
-    private String type;
+    private ListingKind kind;
     private String title;
     private String id;
     private TextView title_text;
@@ -45,29 +46,22 @@
     }
 
     /**
-     * Only "secondhand" and "wyhelp" change the texts and icons; any other or missing type keeps
-     * what the layout defines.
+     * A missing type, or one without a ListingKind, keeps the texts and icons the layout defines.
      */
     private void initData() {
-        if ("secondhand".equals(type)) {
-            title_text.setText("请选择发布交易类型");
-            tvLocal.setText("本地交易");
-            tv_local_type.setBackgroundResource(R.drawable.icon_info_local_transction);
-            tvWholeCountry.setText("全国交易");
-            tv_whole_country_type.setBackgroundResource(R.drawable.icon_info_national_transction);
-        } else if ("wyhelp".equals(type)) {
-            title_text.setText("请选择发布求助类型");
-            tvLocal.setText("本地求助");
-            tv_local_type.setBackgroundResource(R.drawable.icon_info_local_resort);
-            tvWholeCountry.setText("全国求助");
-            tv_whole_country_type.setBackgroundResource(R.drawable.icon_info_national_resort);
+        if (kind != null) {
+            title_text.setText(kind.prompt);
+            tvLocal.setText(kind.localText);
+            tv_local_type.setBackgroundResource(kind.localIcon);
+            tvWholeCountry.setText(kind.wholeCountryText);
+            tv_whole_country_type.setBackgroundResource(kind.wholeCountryIcon);
         }
     }
 
     private void getIntentData() {
         id=getIntent().getStringExtra("id");
         title=getIntent().getStringExtra("title");
-        type=getIntent().getStringExtra("type");
+        kind=ListingKind.fromType(getIntent().getStringExtra("type"));
     }
 
     private void initView() {
@@ -82,23 +76,23 @@
         tv_whole_country_type =findViewById(R.id.tv_whole_country_type);
     }
 
+    private void openReleaseInfo(String scope) {
+        Intent intent = new Intent(this, ReleaseInfoActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra("title",title);
+        intent.putExtra("type",scope);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ll_back) {
             finish();
         } else if (viewId == R.id.rl_local) {
-            Intent intent = new Intent(this, ReleaseInfoActivity.class);
-            intent.putExtra("id",id);
-            intent.putExtra("title",title);
-            intent.putExtra("type","local");
-            startActivity(intent);
+            openReleaseInfo("local");
         } else if (viewId == R.id.rl_whole_country) {
-            Intent intentTwo = new Intent(this, ReleaseInfoActivity.class);
-            intentTwo.putExtra("id",id);
-            intentTwo.putExtra("title",title);
-            intentTwo.putExtra("type","whole");
-            startActivity(intentTwo);
+            openReleaseInfo("whole");
         }
     }
 
@@ -112,4 +106,41 @@
     public void onMoonEvent(EventBean eventBean) {
         finish();
     }
+
+    /** The listing types that have their own texts and icons. */
+    private enum ListingKind {
+        SECONDHAND("secondhand", "请选择发布交易类型",
+                "本地交易", R.drawable.icon_info_local_transction,
+                "全国交易", R.drawable.icon_info_national_transction),
+        WYHELP("wyhelp", "请选择发布求助类型",
+                "本地求助", R.drawable.icon_info_local_resort,
+                "全国求助", R.drawable.icon_info_national_resort);
+
+        private final String type;
+        private final String prompt;
+        private final String localText;
+        private final int localIcon;
+        private final String wholeCountryText;
+        private final int wholeCountryIcon;
+
+        ListingKind(String type, String prompt, String localText, int localIcon,
+                    String wholeCountryText, int wholeCountryIcon) {
+            this.type = type;
+            this.prompt = prompt;
+            this.localText = localText;
+            this.localIcon = localIcon;
+            this.wholeCountryText = wholeCountryText;
+            this.wholeCountryIcon = wholeCountryIcon;
+        }
+
+        /** Returns null when the type is missing or has no entry here. */
+        static ListingKind fromType(String type) {
+            for (ListingKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
